The cacheable converter can only work out a class for a response type when that type is a plain class or a parameterized type whose first argument leads to one. Any other generic shape fails while the converter is being built. That includes a wildcard such as List<? extends Foo>, a type variable, or a generic array such as List<Foo>[]. The failure is an IllegalStateException whose message names a JDK reflection class rather than the declared type. Those shapes should resolve to a sensible class for caching. Plain classes and parameterized types must keep resolving exactly as they do today.

Right now typeToClass handles only two cases. If the type is a ParameterizedType with at least one argument, it recurses into the first argument. In every other case it casts the type to Class and calls Class.forName on its name. The comment above that cast already admits the gap: a type that is neither a Class nor parameterized, such as a wildcard, throws ClassCastException. The catch turns that into an IllegalStateException. Since the constructor calls typeToClass, declaring such a return type breaks the converter outright, even for methods that carry no Cacheable annotation at all.

The error text makes this worse. It formats type.getClass().getName(), which is the JDK class implementing the reflective type. It is not the type the user declared. So for List<? extends Foo> the message names the JDK's wildcard implementation class, which gives the user nothing to go on.

Take List<? extends Foo> as an example. Today the ParameterizedType branch recurses into the WildcardType argument. That call skips the first branch, fails the cast, and the constructor throws. With the change, the wildcard resolves through its first upper bound, which is Foo, so the listener receives Foo.class. For List<?> the only upper bound is Object, so it resolves to Object.class. A wildcard always reports at least one upper bound, so indexing the first one is safe. I use only the upper bound. For ? super Foo that gives Object, the honest statement of what the list may hold.

The second example is a generic array such as List<Foo>[]. It reaches typeToClass as a GenericArrayType and fails the same way today. I resolve it through getGenericComponentType. That lands on the List<Foo> parameterized type and then on Foo, matching the existing rule that a List<Foo> caches as Foo. A plain Foo[] is not a GenericArrayType. It is a Class, so it still goes through Class.forName as today and keeps its current result. I am deliberately not changing how ordinary arrays resolve, because that would alter a result callers already get.

Type variables need care, and this is where the obvious approach is wrong. Recursing into the first bound looks natural, but a bound like T extends Comparable<T> would run the ParameterizedType branch into Comparable's argument. That argument is T again, so the recursion never ends and ends in a StackOverflowError. To avoid that, a type variable resolves to the raw class of its first bound, through a small erasure helper. A parameterized bound is replaced by its raw type. A bound that is itself a type variable is followed. That can only end, because the language forbids a type variable from being bounded by something that loops back to it without passing through a parameterized type. Whatever remains goes back to typeToClass. T extends Comparable<T> therefore caches as Comparable, and an unbounded T caches as Object, since getBounds reports Object in that case.

One alternative is to carry a set of visited type variables through the recursion. That adds a parameter to every call just to cover one rare shape, and it still leaves the question of what to return on a revisit. Erasing type variables settles that question in one place. It also keeps the main recursion as simple as it is now.

The error message stays exactly as it is. Callers may match on it, and the task only asks that these shapes resolve. After the change the catch is reached only by some unknown Type implementation or a class that cannot be found by name. The comment on the cast has to be reworded, though. Wildcards are no longer the example of what fails there, and leaving the old wording would make it false. The javadoc on typeToClass and the constructor's description of the type parameter both need to say how the new shapes resolve.

Callers are unaffected for every type that works today. The Gson and Jackson converters subclass this class and only call handleCacheInstructions with their converted result. mClsType still holds a Class, the ParameterizedType and Class branches are unchanged, and Map<String, Foo> still resolves to String, as the existing doc says. The only visible difference is that converters for the new shapes are now built instead of throwing. If such a method is annotated Cacheable, the listener now receives the resolved class.

A test should pin down each case. Foo.class and List<Foo> stay Foo. Map<String, Foo> stays String. Foo[] stays the array class. List<? extends Foo> gives Foo and List<?> gives Object. A method returning List<T> with T extends Comparable<T> gives Comparable and finishes without a stack overflow. List<Foo>[] gives Foo. Building these types is easiest from the generic return types of methods declared on a small test interface, read through reflection.

The new imports are GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, alongside the ParameterizedType and Type already imported there. Nothing else in the file needs to move.

@@ -4,8 +4,11 @@
 import com.zalnotix.vdfapi.data.structs.CacheableAnnotationArgs;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * An abstraction that is used for all {@link Converter} implementations that wish to use the
@@ -24,7 +27,8 @@
      *
      * @param listener    the {@link CacheableResponseListener} that will be notified of changes
      *                    to the data that has been cached.
-     * @param type        the type of the handled object.
+     * @param type        the type of the handled object. Parameterized types, wildcards, type
+     *                    variables and generic arrays are resolved to a single class for caching.
      * @param annotations the set of annotations associated with the method that is to be
      *                    responsible for handling a request. The set of annotations will be
      *                    parsed and checked for the cache subscriber flag.
@@ -56,7 +60,10 @@
 
     /**
      * Follows the first type argument recursively, so List<Foo> caches as Foo and Map<String, Foo>
-     * as String.
+     * as String. A wildcard follows its first upper bound, so List<? extends Foo> caches as Foo
+     * and List<?> as Object. A generic array such as List<Foo>[] follows its component type and
+     * caches as Foo. A type variable caches as the raw class of its first bound, so
+     * T extends Comparable<T> caches as Comparable instead of recursing without end.
      */
     private Class typeToClass(final Type type) {
         try {
@@ -66,13 +73,38 @@
                     return this.typeToClass(typeArgs[0]);
                 }
             }
-            // A type that is neither a Class nor parameterized, such as a wildcard, throws
-            // ClassCastException here.
+            if (type instanceof WildcardType) {
+                // Every wildcard reports at least one upper bound, Object when none is declared.
+                return this.typeToClass(((WildcardType) type).getUpperBounds()[0]);
+            }
+            if (type instanceof GenericArrayType) {
+                return this.typeToClass(((GenericArrayType) type).getGenericComponentType());
+            }
+            if (type instanceof TypeVariable) {
+                return this.erasure(type);
+            }
+            // Any other Type implementation that is not a Class throws ClassCastException here.
             return Class.forName(((Class) type).getName());
         } catch (ClassNotFoundException | ClassCastException ignored) {
             throw new IllegalStateException(String
                     .format("Could not find class with name %s", type.getClass().getName()));
         }
+    }
+
+    /**
+     * Reduces a type variable to the raw class of its first bound. Parameterized bounds are not
+     * followed into their arguments, because a bound such as Comparable<T> refers back to the
+     * variable itself.
+     */
+    private Class erasure(final Type type) {
+        if (type instanceof ParameterizedType) {
+            return this.erasure(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            // Every type variable reports at least one bound, Object when none is declared.
+            return this.erasure(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return this.typeToClass(type);
     }
 
     private CacheableAnnotationArgs isCacheable(final Annotation[] annotations) {
